Favourite changes made on the party services screen never reach the view model's own record of favourites. The favourites are read once before the first page, so a service favourited afterwards is not marked when it turns up again in a later page or a search. A service that was unfavourited is still marked. Add and remove also ignore whether the local save worked, and the result is never reported, so the screen cannot undo a toggle that failed. Favourite state should stay in step with the local store and each toggle should report its result.

Today the favourites are loaded once. getUserFavs asks the repo for all local favourites, stores them in localServiceFavItems, ends its loading and then calls getServices. Every later fetch, whether another page through getServices or a query through searchService, ends in mapLocal. mapLocal hands the rows to mapFavedItems whenever that stored list is non-empty, and mapFavedItems marks a row when its id equals some favourite's favId. Nothing else ever writes localServiceFavItems.

addToFav and removeFromFav only show loading, call the repo and end loading. The callback is named success, but the javadoc says plainly that the flag is ignored. The position argument is not used in either method. The class also has favPairMutableLiveData and disFavPairMutableLiveData with public getters, typed as a pair of Integer and Boolean, but nothing in the class ever sets them. It looks as if a "position plus outcome" result was meant to go out through them and was never wired up.

The cause of the stale marking follows from this. Say the stored favourites are 3 and 7. The user favourites service 5 at position 2. The repo saves it and localServiceFavItems still holds 3 and 7. A search that then returns rows 1, 3 and 5 marks only row 3, because 5 is not in the stale list. Now say the user removes favourite 3. The store drops it, the in-memory list still says 3 and 7, and the next search that returns row 3 marks it as a favourite again. Until getUserFavs runs again, the marking on screen is wrong in both directions.

The ignored success flag is a second problem. The fragment flips the row itself when the user taps. If the local save fails, the row stays flipped and nothing tells the fragment to undo it.

I want three things. After a successful add or remove, localServiceFavItems should hold what is actually stored. The row the view model knows about should carry the right flag. The outcome, both position and success, should go out through the two pair LiveData fields that already exist, so the fragment can react. On failure nothing is reloaded, and the pair carries false.

One option is to patch localServiceFavItems by hand: append an entity on add and filter one out on remove. I prefer to reload through repo.getAllUserServicesLocalFavs, which the class already calls the same way. Patching by hand would mean building a ServiceFavEntity in the view model, and I would rather not rely on how that entity is built. Reloading also makes the local store the single source of truth, with no risk of the two lists drifting. The cost is one extra local read per toggle, which is cheap next to a network page. So the store-and-clear logic that getUserFavs has inline moves into a small helper, storeLocalFavs. A second helper, reloadLocalFavs, runs the repo read, stores the result and then runs a follow-up. getUserFavs becomes a reloadLocalFavs call whose follow-up is onResponse and then getServices(page). That keeps its order, so favourites are still stored before the listing is requested, and its javadoc stays true.

Loading must stay balanced. Each public method calls showLoading once, so it must reach exactly one onResponse. In addToFav and removeFromFav, the failure branch publishes its pair and calls onResponse at once. The success branch calls onResponse only in the follow-up after the reload, so loading covers the whole save-then-refresh sequence and ends once. getUserFavs still calls onResponse before getServices, which opens its own loading, the same as now.

To read the flag I use Boolean.TRUE.equals(success). That works whether the callback passes a primitive boolean, which autoboxes, or a Boolean, and it treats a null Boolean as failure rather than throwing on unboxing.

For the row itself: on add, the ServiceDM passed in is the row being toggled, so item.setAddToLocalFav(true) marks it. setAddToLocalFav is already called with true in mapFavedItems. On remove, only the id and the position are passed in. So a helper, unmarkShownService, walks the list currently in servicesLiveData and clears the flag on any ServiceDM whose getId() equals the id. That list is declared as a raw List, so the helper checks instanceof before casting. It compares getId() with the int id using ==, the same way the existing code compares getId() with getFavId(). This matters because mapFavedItems never resets unmatched rows to false. Without the unmark step, a removed favourite would stay marked in the list already shown. With it, the in-memory row matches the store, and an adapter rebind shows the right state. I am not publishing a new servicesLiveData value here. The fragment still flips the row visually, and a fresh publish would probably reset the adapter and its scroll position for a single toggle.

Once add and remove reload favourites, localServiceFavItems can be replaced on the main thread while mapFavedItems is still iterating it inside map on the IO scheduler. The current code calls localServiceFavItems.getValue() inside the lambda, once per row. So one batch could be marked partly against the old list and partly against the new one. I take the list once into a local before building the Observable, log that same list, and do the matching through a helper, isLocalFav, that takes the row and the favourites list. The helper keeps the exact comparison, favEntity.getFavId() == dm.getId(), and returns false for a null list. Behaviour for any single consistent list is the same as today: the same rows get marked and unmatched rows are left alone, so that method's javadoc still holds.

For callers, the getters and their types do not change, and the data binding that reads getServicesCount and getServicesLiveData gets the same values. The difference is that getFavPairMutableLiveData and getDisFavPairMutableLiveData now emit values. After an add, the first holds position and true when the save worked, or position and false when it did not. After a remove, the second does the same. If the fragment does not observe them yet, nothing changes for it. If it does, it can revert a failed flip. I document both getters so the meaning of the pair is written down. The class header and the addToFav javadoc both describe the old fire-and-forget behaviour, so both are rewritten.

There are edge cases. Removing the last favourite makes the reload return an empty list, which storeLocalFavs turns into an empty ArrayList. mapLocal then publishes later pages unchanged, which is correct, and the removed row was already cleared in memory. Removing an id that is not in the shown list unmarks nothing and still reloads. If servicesLiveData has never been set, unmarkShownService returns straight away. A failed add leaves both the row and localServiceFavItems alone, apart from what the fragment did itself.

A test should pin down the cases above. Starting from favourites 3 and 7, a successful add of 5 at position 2 should leave localServiceFavItems holding what the repo returns on the reload, mark the item, and publish (2, true) to the fav pair. A search that then returns rows 1, 3 and 5 should mark rows 3 and 5. A successful remove of 3 at position 0 should clear the flag on row 3 in the current list and publish (0, true) to the dis-fav pair, and the next search should not mark row 3. A failed add should publish (position, false) without a reload. Each call should reach exactly one onResponse per showLoading.

@@ -3,8 +3,11 @@
  * the user saved as a local favourite. getUserFavs stores the favourites first and then triggers
  * getServices, so mapLocal can compare every fetched row against localServiceFavItems. Both the
  * listing and the search end in mapLocal, which publishes to servicesLiveData and calls onResponse
- * to end the loading started by showLoading. Favourite add and remove only wrap the repo call in
- * loading; the fragment flips the row itself.
+ * to end the loading started by showLoading. Favourite add and remove check the repo's success
+ * flag: on success they update the affected row, reload localServiceFavItems from the local store
+ * so later pages and searches mark rows correctly, and publish (position, true) to the matching
+ * pair LiveData; on failure they publish (position, false) so the fragment can undo the flip it
+ * made itself.
  */
 package com.solrazo.kayany.ui.parties.services;
 
@@ -76,18 +79,35 @@
      */
     public void getUserFavs(int page) {
         showLoading();
-        repo.getAllUserServicesLocalFavs(serviceFavEntities -> {
-
-            if (serviceFavEntities != null && serviceFavEntities.size() > 0) {
-                localServiceFavItems.setValue(serviceFavEntities);
-            } else {
-                localServiceFavItems.setValue(new ArrayList<>());
-            }
+        reloadLocalFavs(() -> {
             onResponse();
             // The listing is requested only after the favourites are stored, so mapLocal can see
             // them.
             getServices(page);
         });
+    }
+
+    /**
+     * Reads every local favourite, stores it in localServiceFavItems and then runs onDone. Used
+     * before the first page and after each successful add or remove, so the stored list always
+     * matches what is saved locally.
+     */
+    private void reloadLocalFavs(Runnable onDone) {
+        repo.getAllUserServicesLocalFavs(serviceFavEntities -> {
+            storeLocalFavs(serviceFavEntities);
+            onDone.run();
+        });
+    }
+
+    /**
+     * A null or empty result clears localServiceFavItems, so mapLocal publishes rows unchanged.
+     */
+    private void storeLocalFavs(List<ServiceFavEntity> serviceFavEntities) {
+        if (serviceFavEntities != null && serviceFavEntities.size() > 0) {
+            localServiceFavItems.setValue(serviceFavEntities);
+        } else {
+            localServiceFavItems.setValue(new ArrayList<>());
+        }
     }
 
 
@@ -126,13 +146,14 @@
             return;
         }
 
-        Log.e("mapFavedItems", new Gson().toJson(localServiceFavItems.getValue()));
+        // Taken once, because a favourite change can replace localServiceFavItems while the rows
+        // are being marked on the IO scheduler.
+        List<ServiceFavEntity> favs = localServiceFavItems.getValue();
+        Log.e("mapFavedItems", new Gson().toJson(favs));
         Observable.from(list)
                 .map(dm -> {
-                    for (ServiceFavEntity favEntity : localServiceFavItems.getValue()) {
-                        if (favEntity.getFavId() == dm.getId()) {
-                            dm.setAddToLocalFav(true);
-                        }
+                    if (isLocalFav(dm, favs)) {
+                        dm.setAddToLocalFav(true);
                     }
                     return dm;
                 })
@@ -154,28 +175,86 @@
     }
 
 
-    /**
-     * The success flag is ignored, so onResponse runs whether or not the save worked.
+    private boolean isLocalFav(ServiceDM dm, List<ServiceFavEntity> favs) {
+        if (favs == null) {
+            return false;
+        }
+        for (ServiceFavEntity favEntity : favs) {
+            if (favEntity.getFavId() == dm.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the favourite flag on every shown row with the given id, because mapFavedItems never
+     * resets rows to false.
+     */
+    private void unmarkShownService(int id) {
+        List shown = servicesLiveData.getValue();
+        if (shown == null) {
+            return;
+        }
+        for (Object row : shown) {
+            if (row instanceof ServiceDM && ((ServiceDM) row).getId() == id) {
+                ((ServiceDM) row).setAddToLocalFav(false);
+            }
+        }
+    }
+
+    /**
+     * On success the item is marked, the local favourites are reloaded and favPairMutableLiveData
+     * gets (position, true). On failure nothing is reloaded and it gets (position, false).
+     * onResponse runs once either way.
      */
     public void addToFav(ServiceDM item, int position) {
         showLoading();
         repo.addServiceToLocalFav(item, success -> {
-            onResponse();
-        });
-    }
-
+            if (!Boolean.TRUE.equals(success)) {
+                favPairMutableLiveData.setValue(new Pair<>(position, false));
+                onResponse();
+                return;
+            }
+            item.setAddToLocalFav(true);
+            reloadLocalFavs(() -> {
+                favPairMutableLiveData.setValue(new Pair<>(position, true));
+                onResponse();
+            });
+        });
+    }
+
+    /**
+     * On success the shown rows with this id are unmarked, the local favourites are reloaded and
+     * disFavPairMutableLiveData gets (position, true). On failure it gets (position, false).
+     */
     public void removeFromFav(int id, int position) {
         showLoading();
         repo.removeServiceFromLocalFav(id, success -> {
-            onResponse();
-        });
-    }
-
-
+            if (!Boolean.TRUE.equals(success)) {
+                disFavPairMutableLiveData.setValue(new Pair<>(position, false));
+                onResponse();
+                return;
+            }
+            unmarkShownService(id);
+            reloadLocalFavs(() -> {
+                disFavPairMutableLiveData.setValue(new Pair<>(position, true));
+                onResponse();
+            });
+        });
+    }
+
+
+    /**
+     * Emits (position, saved) after each addToFav.
+     */
     public MutableLiveData<Pair<Integer, Boolean>> getFavPairMutableLiveData() {
         return favPairMutableLiveData;
     }
 
+    /**
+     * Emits (position, removed) after each removeFromFav.
+     */
     public MutableLiveData<Pair<Integer, Boolean>> getDisFavPairMutableLiveData() {
         return disFavPairMutableLiveData;
     }
